The placeholder's height can only be set to one fixed number. A screen that computes it or takes it from configuration has no way to say "never below this" or "never above that", so a bad value reaches the layout as it is. Let the model accept an optional lower and upper limit, also through the attribute names "minHeight" and "maxHeight", where null lifts a limit. The height it reports and announces should respect the limits, the lower one winning if they cross. Without limits, everything must behave as today.

The model keeps one int for the height, and whatever arrives there goes straight through. The setter stores the number and announces that same number under BR.height, and the getter returns the field untouched. Nothing between the two asks whether the number makes sense for a placeholder, so every piece of code that computes a height has to do its own bounding before it calls in.

The attribute route has the same gap. Under the name "height" the value is converted to an integer and handed to the setter, and names that the method does not know are ignored. A screen that tries "maxHeight" today therefore gets no error and no effect, and asking for that name gives null. That silence makes the gap easy to miss, because a configuration that looks sensible does nothing at all.

I want the limits to live in the model rather than in the view. The generated binding reads its height from getHeight() on this model, so bounding the result of that getter reaches the layout without touching any layout code. It also means the binding, the attribute lookup and the announced value all agree, because all three go through the same getter.

The main choice is where to apply the bounds. I could clamp inside setHeight and store the clamped number, but then the result depends on the order of calls: a height set before its limit would escape it, and a limit that is later lifted could not give the old height back. Keeping the requested height in the field and applying the limits on reading avoids both problems. The field then means "what was asked for", which deserves a comment, since getHeight() no longer simply mirrors it.

The limits need a real "not set" state. Using 0 as the default lower limit looks harmless, but it would turn a negative height into 0 for callers who never asked for a limit, and that is a change of behaviour. So both limits are Integer and start as null, and a null limit is skipped entirely. With neither set, getHeight() returns the stored int exactly as it does now, negative numbers included, and setHeight announces the same value as before.

Take a requested height of 500 followed by the attribute "maxHeight" with 300. Today the second call is ignored and getHeight() returns 500. With the limits in place it returns 300, and a height announcement carrying 300 goes out when the limit is set. If "maxHeight" is then set to null, the height goes back to 500, because the request was never overwritten. In the other direction, a height of 10 with a lower limit of 40 yields 40 instead of 10.

Crossed limits need a defined answer. I apply the upper limit first and the lower one second, so the lower limit wins. For a height of 150 with a lower limit of 200 and an upper limit of 100, the first step gives 100 and the second gives 200. Throwing would be the alternative, but limits arrive one at a time, and moving a range from low to high can cross them for a moment even though the final pair is fine. A settled rule is kinder than an exception in the middle of such an update.

Changing a limit can change the effective height, so the limit setters have to announce it, or the view would keep drawing the old size. They announce under BR.height with the name "height", since that is the property the layout depends on. I do not make the limits bindable themselves: that would call for BR ids of their own, and nothing in the layout needs to bind to them. As setHeight already announces on every call whether or not the number differs, the limit setters do the same, which keeps the rule simple at the cost of an occasional repeated announcement.

For the attribute names, null has to lift a limit, otherwise one set by name could never be removed by name. The conversion helper feeds a primitive int parameter today, and how it treats null still has to be checked, so I decide the null case before calling it. Every other value goes through the same conversion as the height, so a limit accepts the same forms of input. What that helper does with text that is not a number is probably defined in one place for all its callers, and I leave it there.

Two comments stop being true and have to follow. The opening description says that each setter announces its value under its own field name, which does not hold for the limits, and the remark in getAttribute speaks of three names where there will be five. An unset limit also reads as null there, so that is worth stating alongside the unknown names.

Tests should pin the unlimited case first: a plain height, including a negative one, comes back unchanged and is announced unchanged. After that come each limit alone, the crossed pair, a limit set before and after the height, and lifting a limit through the attribute with null so that the requested height returns. One more check should confirm that setting a limit announces "height" with the limited value, since that is what makes the view follow.

@@ -1,8 +1,9 @@
 /*
- * Bindable model for the placeholder, holding its height, background colour and visibility. Each
- * setter stores its value and calls notifyPropertyChanged with the BR id, the value and the field
- * name. getAttribute and setAttribute map those same names to the getters and setters. The model
- * never reports a checked value or a change.
+ * Bindable model for the placeholder, holding its height, background colour and visibility, and
+ * optional limits for the height. Each setter stores its value and calls notifyPropertyChanged with
+ * the BR id, the value and the field name; the limit setters announce the resulting height instead.
+ * getAttribute and setAttribute map the field names to the getters and setters. The model never
+ * reports a checked value or a change.
  */
 package com.elnolin.component.component.holder;
 
@@ -14,7 +15,17 @@
 
 public class TDFHolderModel extends BaseDataBindingModel {
 
+    /**
+     * The height as requested; getHeight() applies the limits to it.
+     */
     private int height;
+
+    /**
+     * Limits for the height, null when not set. If they cross, the lower limit wins.
+     */
+    private Integer minHeight;
+
+    private Integer maxHeight;
 
     private String backgroundColor;
 
@@ -25,12 +36,37 @@
 
     @Bindable
     public int getHeight() {
-        return height;
+        int limited = height;
+        if (maxHeight != null) {
+            limited = Math.min(limited, maxHeight);
+        }
+        if (minHeight != null) {
+            limited = Math.max(limited, minHeight);
+        }
+        return limited;
     }
 
     public void setHeight(int height) {
         this.height = height;
-        notifyPropertyChanged(BR.height, height, "height");
+        notifyPropertyChanged(BR.height, getHeight(), "height");
+    }
+
+    public Integer getMinHeight() {
+        return minHeight;
+    }
+
+    public void setMinHeight(Integer minHeight) {
+        this.minHeight = minHeight;
+        notifyPropertyChanged(BR.height, getHeight(), "height");
+    }
+
+    public Integer getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void setMaxHeight(Integer maxHeight) {
+        this.maxHeight = maxHeight;
+        notifyPropertyChanged(BR.height, getHeight(), "height");
     }
 
     @Bindable
@@ -72,9 +108,15 @@
 
     @Override
     public Object getAttribute(String field) {
-        // Returns null for any name other than the three handled here.
+        // Returns null for any name other than the five handled here, and for a limit not set.
         if ("height".equals(field)) {
             return getHeight();
+        }
+        if ("minHeight".equals(field)) {
+            return getMinHeight();
+        }
+        if ("maxHeight".equals(field)) {
+            return getMaxHeight();
         }
         if ("backgroundColor".equals(field)) {
             return getBackgroundColor();
@@ -89,6 +131,10 @@
     public void setAttribute(String field, Object value) {
         if ("height".equals(field)) {
             setHeight(ConvertUtils.convertToInteger(value));
+        } else if ("minHeight".equals(field)) {
+            setMinHeight(toLimit(value));
+        } else if ("maxHeight".equals(field)) {
+            setMaxHeight(toLimit(value));
         } else if ("backgroundColor".equals(field)) {
             // value must be non-null here because toString is called on it; unknown field names
             // are ignored.
@@ -97,4 +143,14 @@
             setShouldShow(ConvertUtils.convertToBoolean(value));
         }
     }
+
+    /**
+     * A null value lifts the limit; anything else is converted the way the height is.
+     */
+    private static Integer toLimit(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ConvertUtils.convertToInteger(value);
+    }
 }
